Answering a prompt from a notification action gives up after a single try. If the phone is briefly offline, the connection drops, or the relay answers with a temporary error such as 503 or 429, the user at once gets an "answer failed" notification. They then have to open the app and answer again, even though simply resending a moment later would probably have worked.

Transient failures should be retried a few times with a short, growing pause. The whole effort should take no longer than one attempt can take today. Failures that a resend cannot fix should still be reported straight away.

Today `handle` calls `post` exactly once and treats any status other than 200 or 409 as a failure, which raises the follow-up notification. Inside `post` every exception lands in one `catch (Exception e)` that returns -1. A dropped connection, a DNS miss while the radio wakes up, a 503 during a relay restart and a 429 all end up the same way: the answer is lost after one shot. Answering from a notification matters most when the phone has just woken and the network is least likely to be ready, so these transient cases are the common ones, not the rare ones.

The relay already makes a resend safe. `handle` notes that 409 is treated like 200, so the notification is cancelled either way. If a first POST reaches the relay but its response is lost, a second POST of the same body will probably get 409 and still count as success. The retry needs no new idempotency key and no change to the request body, so the protocol stays as it is.

I want retries only for failures that a resend can fix. No response at all (-1), 408, 429 and anything 500 or above qualify. A 3xx does not: redirects are deliberately not followed, and the comment says a 3xx is treated as a failure, so I leave that alone. Other 4xx codes mean the relay rejected the request and will reject it again. A missing relay URL should fail at once, as it does now.

Right now -1 covers both "couldn't be sent" and "couldn't be built", and only the first is worth retrying. A `MalformedURLException` from a bad relay URL, or a `JSONException` from building the body, will fail again on every attempt. So `post` gets its own catch for those two and returns a distinct negative status, `UNSENDABLE` (-2), while everything else still returns -1. The two types are unrelated, so a multi-catch compiles. `handle` only checks for 200 or 409, so -2 leads to the same failure notification as -1 does today. Users see no difference for that case.

The loop itself goes in a new `send(ctx, i)` that `handle` calls instead of `post`. `send` reads the relay URL once and keeps the "no relay means -1" rule and its comment. It then calls a narrowed `post(url, i, budgetMs)` that makes exactly one attempt. I considered putting the loop inside `post` around the connection code, but then the `finally` that disconnects would have to run per attempt inside a loop, and one-attempt-per-call is easier to read and to test. `post` is private, so changing its signature affects no other file. The three calls from `Notifier` only go through `intent(...)`, which stays untouched.

The time limit needs the most care. All of this runs on a thread started from `onReceive` under `goAsync()`, and the process is only held for a limited time, probably longer than 10 seconds for a notification broadcast but not unbounded. One attempt today can already take up to 10 000 ms to connect plus 15 000 ms to read, 25 000 ms in total. I use that same figure as the budget for all attempts together, so the worst case for holding the broadcast does not get longer than it is now. `send` works out a deadline from `SystemClock.elapsedRealtime()`, which is monotonic, unlike wall-clock time that the user or network can change. It passes the time still left to each attempt.

Within an attempt, `post` splits the budget it is given. The connect timeout is `min(10_000, budgetMs * 2 / 5)` and the read timeout is `min(15_000, budgetMs - connectMs)`. On the first attempt the budget is 25 000, which gives exactly 10 000 and 15 000, the timeouts used today. A healthy first try therefore behaves exactly as before. Later attempts get proportionally less, so connect plus read never exceeds what is left. The write phase is not covered by those timeouts, as it isn't today, but the body is tiny.

The pauses are 1 000, 2 000 and 4 000 ms, one fewer than `MAX_ATTEMPTS` of 4. The loop stops on the first non-transient status or after the last attempt. It also stops if fewer than `MIN_ATTEMPT_MS` (3 000 ms) would remain after the next pause, because an attempt with a second or two left would mostly end in a connect timeout and only delay the failure notification. An interrupt during the pause restores the interrupt flag and returns the last status rather than swallowing it.

Example one: the phone has no network, and each attempt fails almost at once with -1. Under the present lines the failure notification appears right away. Under the new lines the attempts run at about 0 s, 1 s, 3 s and 7 s. The fourth still returns -1, so `send` returns -1 after roughly 7 seconds and the same failure notification appears. If connectivity comes back at, say, 2 s, the third attempt gets 200 and the prompt's notification is cancelled instead.

Example two: the relay answers 503 and then 200. Today the 503 produces "answer failed". With the change, the 503 counts as transient, the thread pauses 1 000 ms, and the second POST gets 200. The notification is then cancelled with the same tag and id as before. A 404 or 400 still returns at once, with no pause, and produces the failure notification as it does now.

Beyond `handle`'s call and `post`'s signature, a few other places need adjusting. The class comment has to mention the retries, because "on failure a follow-up notification" now means "after retries". `post`'s doc comment has to describe -1 and the new unbuildable status correctly. Three imports are needed: `android.os.SystemClock`, `java.net.MalformedURLException` and `org.json.JSONException`. The comment about 409, the comment about redirects, and the notification texts and arguments all stay as they are.

A test should pin down a few things. `isTransient` should be true for -1, 408, 429, 500 and 503, and false for -2, 200, 302, 400, 404 and 409. A 503-then-200 sequence should end in cancellation. A permanent 4xx should make exactly one request. Repeated connection failures should stop within the 25-second budget after at most four requests. A relay URL that yields a `MalformedURLException` should lead to a single attempt and the failure notification.

@@ -4,26 +4,41 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Answers a prompt straight from a notification action, without opening the app.
  *
- * <p>It posts the answer to the relay itself; on success the notification is cancelled, on
- * failure a follow-up notification says the answer failed.
+ * <p>It posts the answer to the relay itself, retrying transient failures (no response, 408,
+ * 429, 5xx) with a short backoff; on success the notification is cancelled, on failure a
+ * follow-up notification says the answer failed.
  */
 public class AnswerReceiver extends BroadcastReceiver {
 
     private static final String ACTION = "app.pelvarix.ANSWER";
+
+    /** Most POSTs made for one answer. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pauses between attempts; one fewer than MAX_ATTEMPTS. */
+    private static final long[] BACKOFF_MS = {1_000, 2_000, 4_000};
+    /** Total time all attempts may take; the worst case of a single attempt without retries. */
+    private static final long BUDGET_MS = 25_000;
+    /** An attempt is not started with less time than this left in the budget. */
+    private static final long MIN_ATTEMPT_MS = 3_000;
+    /** Status when the request couldn't be built, so resending it can't help. */
+    private static final int UNSENDABLE = -2;
 
     /** A PendingIntent carrying everything needed to answer without opening the app. */
     static PendingIntent intent(Context ctx, JSONObject o, String decision) {
@@ -56,7 +71,7 @@
 
     private static void handle(Context ctx, Intent intent) {
         String tag = intent.getStringExtra("tag");
-        int status = post(ctx, intent);
+        int status = send(ctx, intent);
         // 409 is handled like 200, so the notification is cancelled either way.
         boolean ok = status == 200 || status == 409;
 
@@ -73,12 +88,44 @@
         }
     }
 
-    /** POST the answer; returns the HTTP status, or -1 if the request couldn't be built/sent. */
-    private static int post(Context ctx, Intent i) {
+    /**
+     * POST the answer, retrying transient failures while attempts and budget remain; returns the
+     * last HTTP status, or a negative value as {@link #post} does.
+     */
+    private static int send(Context ctx, Intent i) {
         String url = new Relay(ctx).url();
         // With no relay configured, this counts as a failure and the user gets the failure
         // notification.
         if (url == null) return -1;
+        long deadline = SystemClock.elapsedRealtime() + BUDGET_MS;
+        int status = -1;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left < MIN_ATTEMPT_MS) break;
+            status = post(url, i, left);
+            if (!isTransient(status) || attempt == MAX_ATTEMPTS - 1) break;
+            long pause = BACKOFF_MS[attempt];
+            if (deadline - SystemClock.elapsedRealtime() - pause < MIN_ATTEMPT_MS) break;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
+    }
+
+    /** Whether a retry of the same request may succeed: no response, or 408, 429 or 5xx. */
+    private static boolean isTransient(int status) {
+        return status == -1 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * POST the answer once, within {@code budgetMs}; returns the HTTP status, -1 if it couldn't
+     * be sent or no response came, or UNSENDABLE if the request couldn't be built.
+     */
+    private static int post(String url, Intent i, long budgetMs) {
         HttpURLConnection conn = null;
         try {
             JSONObject body = new JSONObject()
@@ -88,8 +135,11 @@
                 .put("decision", i.getStringExtra("decision"));
             conn = (HttpURLConnection) new URL(url + "/api/push/answer").openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10_000);
-            conn.setReadTimeout(15_000);
+            // Split the remaining budget so connect plus read never outlasts it; a full budget
+            // gives 10s to connect and 15s to read.
+            int connectMs = (int) Math.min(10_000, budgetMs * 2 / 5);
+            conn.setConnectTimeout(connectMs);
+            conn.setReadTimeout((int) Math.min(15_000, budgetMs - connectMs));
             // Redirects are not followed, so a 3xx comes back as the status and is treated as a
             // failure.
             conn.setInstanceFollowRedirects(false);
@@ -99,6 +149,9 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             return conn.getResponseCode();
+        } catch (JSONException | MalformedURLException e) {
+            Log.w("PelvaRix", "answer request could not be built");
+            return UNSENDABLE;
         } catch (Exception e) {
             Log.w("PelvaRix", "answer could not be sent");
             return -1;
